The results screen confirms receipt of unconfirmed results with the server, but the user never sees whether that worked. Each confirmation runs in the background. A failure is only written to the log, and the rows look the same before, during and after. The in-memory results also keep their empty confirmation time, so a second call to send receipts posts the same ids again. Each row should show its receipt state: confirming, confirmed (with the server's time when known) or not confirmed. Tapping a failed row should try the outstanding confirmations again.

Today `sendReceipts` walks `results` and collects the `id` of every item whose `receipt_confirmed_at` is JSON null, missing or empty. It then hands the list to an `AsyncTask`. That task loads the current `Physician`, posts `pm/confirm-receipt` once per id, and passes each reply to `ModelSync.syncPrivateMessage`. Afterwards `onPostExecute` reports an error only if loading the user failed, and it always broadcasts `syncCompleted`. A failure on a single id ends in `Log.i` and nothing else.

That leaves three gaps. First, nothing on screen reflects any of this. `getView` builds the name label and the result text only from the JSON item, and nothing in it depends on confirmation. Second, the task never writes anything back into `results`, so the in-memory items keep their empty `receipt_confirmed_at`. `sendReceipts` is public and stateless, so a second call (while the first is still running or after it finished) collects and posts exactly the same ids again. Third, when a confirmation fails, the only way to try again is to leave the screen and come back.

The fix lives entirely in this activity. I keep three sets of ids, only touched on the main thread: pending, confirmed during this visit, and failed. `sendReceipts` puts the ids it is about to post into pending and takes them out of failed. It skips ids that are already pending, so overlapping calls no longer post twice. It then refreshes the adapter so the rows switch to their pending state at once. The test for "needs confirming" moves into a small helper so that the loop and the retry path share it. The helper also treats an id confirmed during this visit as done, even when the server's reply did not include a time.

The task has to report per-id outcomes back to the main thread. The current return type is a single `Exception`, and I keep it so that the error report and the broadcast behave exactly as now. The outcomes go into two fields of the anonymous task instead: a map from id to the confirmation time taken from the reply, and a list of failed ids. `AsyncTask` makes what `doInBackground` wrote visible in `onPostExecute`, so no extra synchronisation is needed. When the user cannot be loaded, every id in the parameter list counts as failed and the exception is returned as before. When one request throws, that id is added to the failed list next to the existing `Log.i`.

For the time I read `receipt_confirmed_at` from the reply object when it is present and not JSON null. The reply is synced as a private message, so it probably has the same fields as the items on this screen, but that still has to be checked against the server. If the field is absent, the id still counts as confirmed, just without a time. I do not invent a local timestamp. Writing a client clock value into `receipt_confirmed_at` would make it look as if it came from the server.

Back on the main thread, a helper applies the outcome. It clears the ids from pending, adds them to confirmed or failed, and writes any non-empty server time into the matching items of `results` with `put`. A `JSONException` from `put` is only logged. The helper then calls `notifyDataSetChanged`. Because the time now sits in the item itself, both the row and any later `sendReceipts` call see the result as confirmed. The broadcast stays last in `onPostExecute` and is still sent whether or not anything failed.

On the display side, `results_display_item` only has `patientNameLabel` and `patientResultData`, and I do not want to depend on a layout change. So the receipt state becomes an italic first line of the result text, followed by an empty line. Pending shows "Confirming receipt...". Failed shows "Receipt not confirmed. Tap to retry.". An item carrying a time shows "Receipt confirmed: " and the time. An id confirmed without a time shows "Receipt confirmed". Anything else shows "Receipt not confirmed". Pending and failed are checked before the stored time, so a retry in flight is not hidden by stale data. The line is prepended both in the "Unspecified" branch, whose comment I update, and at the final `setText`, so the location, DOB and body order below it is unchanged.

For the retry I attach an item click listener in `loadResults`, right after `listView.setAdapter(adapter)`. A tap looks up the item at that position and does nothing unless its id is in the failed set. Otherwise it calls `sendReceipts()`, which picks up every still-unconfirmed, non-pending item. One tap therefore retries all failed rows, which is what a user who lost connectivity for a moment wants. I chose a row tap over a menu action because the message is shown exactly on the row that needs it.

An example. Take `results` with two items: id "12" with `receipt_confirmed_at` null, and id "13" with "2021-03-04 10:15". Today id "12" is posted, both rows look the same as before, and item 12 stays null. A second `sendReceipts` posts "12" again. With the change, row 12 begins with "Confirming receipt..." and row 13 with "Receipt confirmed: 2021-03-04 10:15". Suppose the reply for "12" carries "2021-03-04 10:20". Then row 12 changes to "Receipt confirmed: 2021-03-04 10:20", item 12 holds that value, and a later `sendReceipts` returns early because nothing is left to send.

If the post for "12" throws, row 12 reads "Receipt not confirmed. Tap to retry." A tap on row 13 does nothing, since "13" is not in the failed set. A tap on row 12 moves it back to pending and posts it again.

Some edge cases. `getView` falls back to an empty `JSONObject` for a bad position. Its id is then "", so it normally shows "Receipt not confirmed", which is harmless. Items without an `id` were already posted with "" before this change, and that stays as it is. If the activity is finished while a task runs, the sets and `results` still get updated and `notifyDataSetChanged` on a detached list does nothing, so no guard is needed. Duplicate ids in one array end up in the same sets, which is consistent.

Callers keep working. `sendReceipts()` keeps its name and signature. The subclass that extends this activity probably binds `listView` and calls `loadResults` as before. The new fields are package-private so that subclass can see them, but it does not have to. The request parameters, the endpoint and the broadcast action are unchanged, so the server and other listeners see the same traffic, minus the duplicate posts.

The file header and the `results` field comment both describe what `sendReceipts` and `results` do, so both need a sentence about the recorded receipt state and the confirmation times written back. The inline comment about which items need confirming moves with the check into its helper.

A test should pin down several things. A second `sendReceipts` during a running task posts nothing new. A reply with a time writes it into `results` and the row shows it. A reply without a time still stops re-sending. A thrown request yields the failed line, and a tap on that row re-posts only unconfirmed ids. A failed user lookup marks every id failed and still reports the error and broadcasts `syncCompleted`.

@@ -3,7 +3,9 @@
  * the server. loadResults parses resultsJson into the shared results array, titles the screen with
  * the first item's patName, hands the array to ResultsAdapter and then calls sendReceipts.
  * sendReceipts posts a confirmation for each item without receipt_confirmed_at on a background
- * thread, then broadcasts "syncCompleted". ResultsAdapter reads the activity's results field
+ * thread, records which ids were confirmed or failed, then broadcasts "syncCompleted". Each row
+ * starts with that receipt state, and tapping a failed row sends the outstanding confirmations
+ * again. ResultsAdapter reads the activity's results field
  * directly. It uses toRichText to turn a body that is itself a JSON array into text with bold
  * headings.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +39,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,11 +63,21 @@
     String resultsJson;
     /**
      * Shared by loadResults, sendReceipts and ResultsAdapter; it stays null if parsing fails.
+     * Confirmation times returned by the server are written back into its items.
      */
     JSONArray results;
 
     ListView listView;
     ResultsAdapter adapter;
+
+    /**
+     * Receipt state of each result id while this screen is open. An id is pending while its
+     * confirmation request runs, confirmed once the server accepted it and failed when the
+     * request could not be completed. Only touched on the main thread.
+     */
+    final Set<String> pendingReceipts = new HashSet<>();
+    final Set<String> confirmedReceipts = new HashSet<>();
+    final Set<String> failedReceipts = new HashSet<>();
 
     void closeActivity() {
 
@@ -97,6 +114,13 @@
                 setTitle(results.getJSONObject(0).optString("patName"));
                 adapter = new ResultsAdapter(this, results);
                 listView.setAdapter(adapter);
+                // Tapping a row whose confirmation failed sends the outstanding receipts again.
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        retryReceipt(position);
+                    }
+                });
                 // Receipts go out only after the adapter is set, so the list is already on screen
                 // while they are sent.
                 sendReceipts();
@@ -120,9 +144,9 @@
         for (int i = 0; i < results.length(); i++) {
 
             JSONObject item = results.optJSONObject(i);
-            // An item needs confirming when receipt_confirmed_at is JSON null, missing or empty;
-            // optString gives "" for a missing key.
-            if (item != null && (item.isNull("receipt_confirmed_at") || TextUtils.isEmpty(item.optString("receipt_confirmed_at")))) {
+            // Ids whose request is still running are left out, so calling this again while a
+            // confirmation is under way does not post the same receipt twice.
+            if (needsReceipt(item) && !pendingReceipts.contains(item.optString("id"))) {
                 msgIds.add(item.optString("id"));
             }
         }
@@ -131,9 +155,20 @@
             return;
         }
 
+        // Marked before the task starts so the rows show their pending state straight away.
+        pendingReceipts.addAll(msgIds);
+        failedReceipts.removeAll(msgIds);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
         // The network calls run off the main thread, with the id list as the task's single
-        // parameter.
+        // parameter. The outcome of each id is collected in the task and applied to the receipt
+        // state on the main thread in onPostExecute.
         new AsyncTask<List<String>, Void, Exception>() {
+
+            private final Map<String, String> confirmed = new HashMap<>();
+            private final List<String> failed = new ArrayList<>();
 
             @Override
             protected Exception doInBackground(List<String>... params) {
@@ -141,9 +176,10 @@
                 Physician user;
                 try {
                     // If the current user cannot be loaded, the task returns that exception before
-                    // sending any receipt.
+                    // sending any receipt, and every id counts as failed.
                     user = App.getDatabaseHelper().getPhysicianDao().queryForId(App.getUserId(App.getAppContext()));
                 } catch (Exception e) {
+                    failed.addAll(params[0]);
                     return e;
                 }
                 for (String id : params[0]) {
@@ -161,8 +197,17 @@
                         // records for this user.
                         ModelSync.syncPrivateMessage(response, App.getDatabaseHelper(), user);
 
+                        // The reply probably carries the server's confirmation time; when it does
+                        // not, the id still counts as confirmed but without a time.
+                        String confirmedAt = "";
+                        if (response != null && !response.isNull("receipt_confirmed_at")) {
+                            confirmedAt = response.optString("receipt_confirmed_at");
+                        }
+                        confirmed.put(id, confirmedAt);
+
                     } catch (Exception e) {
                         Log.i(TAG, "Error processing pm-receipt: " + e.getLocalizedMessage());
+                        failed.add(id);
                     }
                 }
 
@@ -172,6 +217,8 @@
             @Override
             protected void onPostExecute(Exception e) {
 
+                applyReceiptOutcome(confirmed, failed);
+
                 if (e != null) {
                     App.reportError(TAG, e, "Error sending patient result receipt");
                 }
@@ -181,6 +228,96 @@
             }
 
         }.execute(msgIds);
+    }
+
+    /**
+     * An item needs confirming when receipt_confirmed_at is JSON null, missing or empty (optString
+     * gives "" for a missing key) and its id has not been confirmed during this visit.
+     */
+    boolean needsReceipt(JSONObject item) {
+
+        if (item == null) {
+            return false;
+        }
+        if (confirmedReceipts.contains(item.optString("id"))) {
+            return false;
+        }
+        return item.isNull("receipt_confirmed_at") || TextUtils.isEmpty(item.optString("receipt_confirmed_at"));
+    }
+
+    /**
+     * Called when a row is tapped. Only a row whose confirmation failed starts a new attempt;
+     * sendReceipts then retries every result that is still unconfirmed and not already pending.
+     */
+    void retryReceipt(int position) {
+
+        if (results == null) {
+            return;
+        }
+        JSONObject item = results.optJSONObject(position);
+        if (item == null || !failedReceipts.contains(item.optString("id"))) {
+            return;
+        }
+        sendReceipts();
+    }
+
+    /**
+     * Runs on the main thread once a confirmation task finishes. A confirmation time from the
+     * server is written into the matching results, so the rows and any later sendReceipts call see
+     * the result as confirmed.
+     */
+    void applyReceiptOutcome(Map<String, String> confirmed, List<String> failed) {
+
+        pendingReceipts.removeAll(confirmed.keySet());
+        pendingReceipts.removeAll(failed);
+        confirmedReceipts.addAll(confirmed.keySet());
+        failedReceipts.addAll(failed);
+
+        if (results != null) {
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject item = results.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String confirmedAt = confirmed.get(item.optString("id"));
+                if (!TextUtils.isEmpty(confirmedAt)) {
+                    try {
+                        item.put("receipt_confirmed_at", confirmedAt);
+                    } catch (JSONException e) {
+                        Log.i(TAG, "Error storing receipt time: " + e.getLocalizedMessage());
+                    }
+                }
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The receipt state of one result as an italic first line, followed by an empty line. A
+     * running or failed request takes precedence over a stored confirmation time.
+     */
+    Spannable receiptStatusLine(JSONObject result) {
+
+        String id = result.optString("id");
+        String status;
+        if (pendingReceipts.contains(id)) {
+            status = "Confirming receipt...";
+        } else if (failedReceipts.contains(id)) {
+            status = "Receipt not confirmed. Tap to retry.";
+        } else if (!result.isNull("receipt_confirmed_at") && !TextUtils.isEmpty(result.optString("receipt_confirmed_at"))) {
+            status = "Receipt confirmed: " + result.optString("receipt_confirmed_at");
+        } else if (confirmedReceipts.contains(id)) {
+            status = "Receipt confirmed";
+        } else {
+            status = "Receipt not confirmed";
+        }
+
+        Spannable spn = new SpannableString(status + "\n\n");
+        spn.setSpan(new StyleSpan(Typeface.ITALIC), 0, status.length(), 0);
+        return spn;
     }
 
     private class ResultsAdapter extends ArrayAdapter<JSONObject> {
@@ -231,9 +368,10 @@
             patientNameView.setText(String.format(patientNameFormat, patName));
 
             // Rows for an unspecified patient skip the DOB, PID and rich-text formatting and show
-            // only the receipt time and the raw body.
+            // only the receipt state, the receipt time and the raw body.
             if (patName != null && patName.equals("Unspecified")) {
-                patientResultView.setText("Received At: " + result.optString("created_at") + "\n\n" + result.optString("body"));
+                patientResultView.setText(TextUtils.concat(receiptStatusLine(result),
+                        "Received At: " + result.optString("created_at") + "\n\n" + result.optString("body")));
                 return convertView;
             }
 
@@ -294,7 +432,8 @@
                 //Leave blank
             }
 
-            patientResultView.setText(message);
+            // The receipt state always comes first, above the location and DOB lines.
+            patientResultView.setText(TextUtils.concat(receiptStatusLine(result), message));
             return convertView;
         }
     }
